When BlankActivity is already open and receives another intent, for example one started with the single-top flag, the request is lost: the old fragment and title stay on screen. The activity should switch to the requested screen in place, with that intent's own title, ids and sort values and nothing carried over from the previous screen. Without a MENU_TITLE, it should show the layout's own title. If FRAGMENT_NAME matches no screen, the current one should stay as it is. After recreation, including process death, the restored screen must get the ids it was opened with. Back should still close the activity.

BlankActivity does all of its work in onCreate. It sets the title, copies the extras into fields, and then either hands the ids to a restored fragment or starts a transaction that adds a new one. Nothing in that sequence can run a second time for a live instance, so the screen is fixed at creation.

Android delivers an intent to an existing instance through onNewIntent, for instance when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP. The class has no such override, and the inherited one neither reads these extras nor replaces the value of getIntent. The user asks for a screen and keeps looking at the previous one. MainActivity builds its intent with Intent(this, BlankActivity::class.java). Whether it sets any flags still has to be checked, but a plain start creates a new instance exactly as before.

Take a concrete case. The activity starts with FRAGMENT_NAME "page", PACKAGE_ID 12 and MENU_TITLE "Movies". A second intent then arrives with FRAGMENT_NAME "category" and CATEGORY_ID 5, and without a title. Under the present lines the title still reads "Movies" and the PageFragment with pageID 12 stays in the container. With the change, the title returns to the layout's text, pageID goes back to 0, categoryID becomes 5, and a CategoryFragment takes the container.

I get there by splitting onCreate into two steps that both entry points can share. readExtras copies the current intent into the title and the fields, and showScreen builds the fragment and commits it. onCreate calls readExtras, then either takes the recreation path or calls showScreen. onNewIntent calls setIntent and then the same two functions, so a screen opened this way cannot drift from one opened by a fresh start.

Reading the extras more than once exposes an assumption in the present code. A line such as the one for PACKAGE_ID assigns only when the extra is present, which is safe only while the fields still hold their initial values. On a second read, a missing extra would silently keep the previous screen's id. readExtras therefore resets pageID, categoryID, sortType and itemSort before those conditional lines run. fragmentName needs no reset, because it is always overwritten afterwards.

The title has the same problem. Today it is assigned only when MENU_TITLE is non-empty, so a later intent without one would leave "Movies" above a different screen. I keep the layout's text in defaultTitle right after inflation, before any extra can replace it, and readExtras falls back to it. On a fresh start this gives the same text as now.

Swapping the fragment needs some care with the back stack. Each screen is committed with addToBackStack(null), although onBackPressed calls finish() and never pops. If I only replaced the fragment, the old one would remain held by its back stack entry, unreachable but still saved and restored. showScreen instead calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) first, which clears every entry and removes the earlier fragment, and then commits the new one. On a fresh start the stack is empty, so that call does nothing.

I considered dropping addToBackStack altogether, since this activity does not use the entry. The fragments might still look at the activity's back stack, though, and I would have to check each of them to be sure. Keeping one entry per visible screen preserves what they find today.

A name that matches no screen must not destroy what the user is looking at. Suppose the second intent carries FRAGMENT_NAME "radio". The else branch in showScreen returns false before the pop and the commit, so the container is untouched. onNewIntent then puts the earlier intent back and calls readExtras again, which restores the title and fields. On a fresh start with such a name the container stays empty, as it does now; the only difference is that an empty transaction is no longer committed.

Checking the name against a separate list of known screens before touching anything would avoid reading the extras twice. It would also create a second copy of the names that has to follow every new branch. Letting the when expression decide keeps a single place to extend, and the second read costs almost nothing.

Recreation is the less obvious part. The present code sets the ids on the restored fragment again because they are fields and not arguments, and it takes them from the intent. setIntent does not survive process death: the system recreates the activity with the intent that first started it. In the example, the restored CategoryFragment would then receive categoryID 0 from the old "page" extras. I therefore save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before readExtras runs. An intent without extras is saved as an empty Bundle, so that case does not fall back to the first intent either.

The timing of the transaction also matters, because an intent can reach a stopped activity whose fragment state has already been saved. Committing then would normally throw. FragmentActivity's onNewIntent marks the state as not saved, so calling super.onNewIntent first makes both the pop and the commit legal. I keep that call at the top of the override. The parameter is a non-null Intent, which should compile whether the library declares it as a platform type or as non-null.

A test should start the activity with "page" and 12, deliver the "category" intent, and assert that only the fragment tagged "category" is present, that the back stack holds one entry and that the layout's title is back. Recreating from saved state with the original intent should then pass categoryID 5 to the restored fragment. Another case should deliver "radio" and check that the fragment instance, the title and getIntent are those from before. A last one should press back after a switch and expect the activity to finish without returning to the first screen.

@@ -3,13 +3,16 @@
  * onCreate copies the title, ids, sort values and fragment name from the extras. On a fresh start
  * it builds the matching fragment, gives it its ids and adds it under a tag. After recreation it
  * only passes the ids to the fragment that was restored. The "page" and "category" tags must match
- * in both paths.
+ * in both paths. An intent that reaches the open activity swaps the screen and the title in place,
+ * and the extras of the screen on show are saved so that recreation passes on the right ids.
  */
 package tv.perception.android.aio.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,6 +40,9 @@
     private var sortType: String = ""
     private var itemSort: String = ""
 
+    /** The layout's own title, shown for every screen whose intent brings no MENU_TITLE. */
+    private var defaultTitle: CharSequence = ""
+
     lateinit var binding: ActivityBlankBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +55,59 @@
             onBackPressed()
         }
 
-        // The title changes only when MENU_TITLE is present and not empty; otherwise the layout's
-        // own text stays.
-        if (!intent.extras?.getString("MENU_TITLE").isNullOrEmpty()) {
-            binding.txtTitle.text = intent.extras?.getString("MENU_TITLE")
+        defaultTitle = binding.txtTitle.text
+
+        // After process death the activity gets its first intent back, so the extras of the screen
+        // that was on show are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_SCREEN_EXTRAS)?.let { intent.replaceExtras(it) }
+        readExtras()
+
+        // After recreation the fragment manager has already put back the earlier fragment, so
+        // returning here stops a second copy being stacked in the container.
+        if (savedInstanceState != null) {
+            // The restored fragment is kept; its ids are fields, not arguments, so they are set again.
+            (supportFragmentManager.findFragmentByTag("page") as? PageFragment)?.pageID = pageID
+            (supportFragmentManager.findFragmentByTag("category") as? CategoryFragment)?.setCategoryData(categoryID, sortType, itemSort)
+            return
         }
+
+        showScreen()
+    }
+
+    /**
+     * Switches the open activity to the screen the new intent asks for. When its FRAGMENT_NAME
+     * matches no screen, the earlier intent, title and fragment stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val shownIntent = this.intent
+        setIntent(intent)
+        readExtras()
+        if (!showScreen()) {
+            setIntent(shownIntent)
+            readExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Copies the extras of the current intent into the title and the fields.
+     */
+    private fun readExtras() {
+        // A missing or empty MENU_TITLE gives the layout's own text.
+        val title = intent.extras?.getString("MENU_TITLE")
+        binding.txtTitle.text = if (title.isNullOrEmpty()) defaultTitle else title
+
+        // Values of an earlier intent must not reach a screen whose own intent lacks them.
+        pageID = 0
+        categoryID = 0
+        sortType = ""
+        itemSort = ""
 
         if (intent.hasExtra("PACKAGE_ID")) pageID = intent.extras?.getInt("PACKAGE_ID")!!
         if (intent.hasExtra("FRAGMENT_NAME")) fragmentName = intent.extras?.getString("FRAGMENT_NAME")!!
@@ -64,16 +118,13 @@
         // This always overwrites the name: with no FRAGMENT_NAME extra it becomes the text "null",
         // which matches no branch below, so no fragment is added.
         fragmentName = intent.extras?.getString("FRAGMENT_NAME").toString()
+    }
 
-        // After recreation the fragment manager has already put back the earlier fragment, so
-        // returning here stops a second copy being stacked in the container.
-        if (savedInstanceState != null) {
-            // The restored fragment is kept; its ids are fields, not arguments, so they are set again.
-            (supportFragmentManager.findFragmentByTag("page") as? PageFragment)?.pageID = pageID
-            (supportFragmentManager.findFragmentByTag("category") as? CategoryFragment)?.setCategoryData(categoryID, sortType, itemSort)
-            return
-        }
-
+    /**
+     * Puts the fragment named by fragmentName into the container in place of any earlier one.
+     * Returns false and leaves the container alone when no screen has that name.
+     */
+    private fun showScreen(): Boolean {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         val userFragment = supportFragmentManager.findFragmentByTag("")
@@ -118,9 +169,15 @@
             "my list" -> {
                 fragmentTransaction.add(R.id.container_fragment, MyListFragment(), "my_list")
             }
+
+            else -> {
+                return false
+            }
         }
-        // This commits even when no branch added a fragment.
+        // Clears the screen of an earlier intent; on a fresh start the back stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentTransaction.addToBackStack(null).commit()
+        return true
     }
     
     /**
@@ -130,4 +187,9 @@
         finish()
     }
 
+    private companion object {
+        /** Saved-state key for the extras of the screen on show. */
+        const val STATE_SCREEN_EXTRAS = "screen_extras"
+    }
+
 }
